The profile, password, member transfer and quick-login pattern tests each run refusals and a successful save as one long sequence. The first failure hides everything after it. A refusal is mostly judged by its message, so input that is wrongly saved can be overwritten by the later good save and go unnoticed.

Each page should have its successful save tested from a freshly opened form. Each refusal should also prove that nothing was saved or moved, and where a test corrects the input afterwards, that the correction goes through. Every check made today must remain.

The four form tests share one shape. They open a page, feed it something wrong, read the complaint, then feed it something right and look at what the stand-in or, for the pattern, the device holds. That is economical, but the good save at the end is the only moment when most of them look at stored state, so the refusals before it are judged mainly by what the screen says.

The profile page shows the cost best. Today the test sets the mail field to lucky@nowhere, submits, and asserts that the dialog contains the format warning. It then fills in Lucky7 and lucky@example.com, submits again and checks those values on the stand-in. Suppose the page showed the warning but sent the bad address anyway. The stand-in would hold lucky@nowhere for a moment, the second save would replace it with lucky@example.com, and the test would pass.

With the new checks the same fault is caught where it happens. I record the nickname and email the stand-in holds before the submit and compare them straight after the warning. The email half of that pair is one@example.com, because the opener seeds it, so a stored lucky@nowhere makes the comparison fail before any correction is typed. I compare against a recorded pair and do not assert a null nickname, because whether the stand-in keeps an entry for a member without a nickname is its own business.

I also make the refused form a little harder. The nickname is set to Lucky7 beside the bad address, so the form is half right. A page that saved the good half and complained about the other would slip past a check on the email alone, and comparing the pair covers it. After the refusal only the address is corrected, and the nickname typed earlier must arrive with it.

The password test has a different gap. It types ab12, MEMBER01 and abcdef and reads the error label each time, but it never submits any of them. The label is useful feedback, yet it does not show that the submit button respects it. I keep the label checks as they are, including that the label hides for Qwe7813, and add a test that puts each refused password in both fields and submits it. After each one the stored password must still be pass1234.

I do not know for certain whether submitting a refused password brings up a dialog or only leaves the label showing. The test therefore does not assert on it: it calls dialogText, which waits, closes a dialog if there is one, and returns an empty string if there is none. That the page holds the request back is what the label implies, and probably what it does, but it is the one expectation here that no present check exercises, so it deserves attention on the first run.

The transfer test already does better, since it asserts that no CreateMemberFundTransferLog request arrives for nobody9. What it lacks is a look at the balances at that point. If the refusal somehow took 300 from member01, the balance would already be 700 when member02 is tried, and the wait for 700 could be satisfied at once. The failure would then probably surface as member02 not holding 350, which points at the wrong transfer. Checking for 1000 and 50 right after the refusal names the real culprit.

There is also a small timing weakness in the successful transfer. The present code waits for member01 to reach 700 and then reads member02 once, without waiting. If the two sides are not updated together, that read can come too early. A single predicate over both balances, 700 and 350, lets the same wait cover both and keeps the scale-insensitive comparison in one place. The direct transfer also expects exactly one CreateMemberFundTransferLog request, which gives the emptiness check in the refusal its counterpart: the request name really is the one a transfer uses.

For the pattern dialog, the present test only reaches a saved pattern after a mismatch, so the ordinary case of drawing 0, 1, 2, 5 twice is never tried by itself. The new direct test draws it once, checks that nothing is saved yet, draws it again and expects the completion message. It then checks that 0-1-2-5 is accepted and that 0-3-6-7 is not, so a helper that accepted any drawing would be noticed. The mismatch test keeps its title check, its 2500 ms pause and the redraw that matches the first drawing.

The obvious objection to splitting is the setup: the transfer form needs an SMS code, and the profile and password pages need the withdrawal password. Copying that into every test would be worse than the long sequences. The existing test openings already do the work in the right order, so I turn each into an opener that returns the page's view, or the dialog's root for the pattern. The assertions inside them, such as the check mark appearing only after the code is verified, then run for every test that uses the form.

The password opener takes the activity as a parameter while the others create their own, because the save test has to log out through that same activity afterwards. For the pattern I return the window's decor view, not the dialog. The callers only need to find views below it, and the file already reads dialogs that way.

Another route would be to leave the long tests alone and drop state checks between their steps. That would close the overwriting hole, but one broken refusal would still stop the successful save from being tested at all. Splitting strictly into one step per test has the opposite fault: it would lose the proof that a page stays usable after refusing something. So the refusal tests for a bad email, a bad password, an unknown account and differing drawings all carry on to a correction, and the plain save gets a test to itself.

The price is more sign-ins and more simulated waiting, since each test starts from setUp's fresh member. I accept that, because the isolation depends on it. Only tests and private helpers change, and the opening comment needs to mention the openers so that the next form test starts from one of them. The tests should pin three things for each form: a valid entry is stored, a refused one leaves the stored values equal to what they were, and a corrected one goes through.

@@ -5,6 +5,9 @@
  * through signedInShell directly. The shared helpers split the work: shown finds the page in the
  * main container, verifyWithdrawalPassword passes the check that guards the profile and password
  * pages, and dialogText, dialogTexts and confirmMessage read or close whichever dialog is showing.
+ * openProfile, openPasswordPage, openTransferForm and openPatternDialog bring one form up ready to
+ * fill, so a plain save and a refusal are tests of their own. A refusal test checks that what
+ * standIn or the device holds is unchanged and, where it goes on, that the corrected form is taken.
  * Assertions read standIn's tables and the requests it received, so a page's effect is checked
  * where it lands rather than only on screen.
  */
@@ -130,8 +133,11 @@
         clickIn(page, app.getString(R.string.member_profile_confirm_edit))
     }
 
-    @Test
-    fun profileSavesANewNicknameAndEmailAndRefusesABadEmailOrNoChange() {
+    /**
+     * Opens the profile page of a member whose email is one@example.com, past the withdrawal
+     * password check, and returns its view once the fields are filled.
+     */
+    private fun openProfile(): View {
         // An email is seeded so the mail field starts filled and an unchanged submit has something
         // to compare against.
         MemberArea.state(standIn).emails["member01"] = "one@example.com"
@@ -143,7 +149,16 @@
         assertTrue(Flow.runUntil { (shown(main) as? ContactInformationFragmentId)?.view?.findViewById<EditText>(R.id.edtNickname)?.text.toString() == "member01" })
         Flow.runUntil(1_000) { false }
         // requireView throws if the fragment has no view yet.
-        val page = shown(main)!!.requireView()
+        return shown(main)!!.requireView()
+    }
+
+    /** The nickname and email standIn holds for member01, to compare before and after a submit. */
+    private fun savedProfile() = MemberArea.state(standIn).let { it.nickNames["member01"] to it.emails["member01"] }
+
+    @Test
+    fun profileRefusesAnUnchangedFormAndSavesNothing() {
+        val page = openProfile()
+        val before = savedProfile()
         // The mail suggestions show only while the mail field is being typed in.
         assertEquals("one@example.com", page.findViewById<EditText>(R.id.edtMail).text.toString())
         assertTrue(!page.findViewById<View>(R.id.rvMailSuggest).isShown)
@@ -151,12 +166,31 @@
         // nothing-changed warning.
         submit(page)
         assertTrue(dialogText().contains(app.getString(R.string.member_profile_warning_nothingChange)))
+        assertEquals(before, savedProfile())
+    }
+
+    @Test
+    fun profileSavesANewNicknameAndEmail() {
+        val page = openProfile()
+        // With both fields changed and valid, the first submit should reach standIn.
+        page.findViewById<EditText>(R.id.edtNickname).setText("Lucky7")
+        page.findViewById<EditText>(R.id.edtMail).setText("lucky@example.com")
+        submit(page)
+        assertTrue(dialogTexts().toString(), Flow.runUntil { savedProfile() == ("Lucky7" to "lucky@example.com") })
+    }
+
+    @Test
+    fun profileRefusesABadEmailAndSavesNothingUntilItIsCorrected() {
+        val page = openProfile()
+        val before = savedProfile()
+        // The nickname is good, so a page that saved the form by halves would be caught below.
+        page.findViewById<EditText>(R.id.edtNickname).setText("Lucky7")
         // This address has no dot after the @, and it must be refused with the format warning.
         page.findViewById<EditText>(R.id.edtMail).setText("lucky@nowhere")
         submit(page)
         assertTrue(dialogText().contains(app.getString(R.string.dialog_email_format_wroning)))
-        // With both fields changed and valid, the save should reach standIn.
-        page.findViewById<EditText>(R.id.edtNickname).setText("Lucky7")
+        assertEquals(before, savedProfile())
+        // Only the address is corrected; the nickname typed before the refusal must go with it.
         page.findViewById<EditText>(R.id.edtMail).setText("lucky@example.com")
         submit(page)
         assertTrue(Flow.runUntil { MemberArea.state(standIn).nickNames["member01"] == "Lucky7" })
@@ -177,13 +211,24 @@
         Flow.runUntil(500) { false }
     }
 
-    @Test
-    fun changePasswordRefusesShortAccountAndEasyPasswordsAndChangesItOnTheStandIn() {
-        val main = memberCentre()
+    /** Opens the password page from the member centre in [main] and returns its view. */
+    private fun openPasswordPage(main: MainActivityKt): View {
         // Like the profile page, the password page first asks for the withdrawal password.
         clickText(main, app.getString(R.string.main_modify_psd))
         verifyWithdrawalPassword()
-        val page = shown(main)!!.requireView()
+        return shown(main)!!.requireView()
+    }
+
+    /** Types [typed] as the new password and again in the confirm field, then submits. */
+    private fun submitPassword(page: View, typed: String) {
+        page.findViewById<EditText>(R.id.edtNewPassword).setText(typed)
+        page.findViewById<EditText>(R.id.edtCheckNewPassword).setText(typed)
+        submit(page)
+    }
+
+    @Test
+    fun changePasswordShowsWhatIsWrongWithShortAccountAndEasyPasswords() {
+        val page = openPasswordPage(memberCentre())
         val password = page.findViewById<EditText>(R.id.edtNewPassword)
         val error = page.findViewById<TextView>(R.id.tvPWDError)
         // Each pair is a typed password and the error it must raise at once, without a submit:
@@ -200,7 +245,29 @@
         password.setText("Qwe7813")
         page.findViewById<EditText>(R.id.edtCheckNewPassword).setText("Qwe7813")
         assertTrue(!error.isShown)
-        submit(page)
+        // Nothing was submitted, so typing alone must have left the password as it was.
+        assertEquals("pass1234", standIn.members["member01"]!!.password)
+    }
+
+    @Test
+    fun aRefusedPasswordIsNotSavedUntilItIsCorrected() {
+        val page = openPasswordPage(memberCentre())
+        // The too short one, the account itself and the easy one, each confirmed and submitted.
+        for (refused in listOf("ab12", "MEMBER01", "abcdef")) {
+            submitPassword(page, refused)
+            // Gives a request time to land and closes the dialog, if the refusal brought one.
+            dialogText()
+            assertEquals(refused, "pass1234", standIn.members["member01"]!!.password)
+        }
+        submitPassword(page, "Qwe7813")
+        assertTrue(dialogTexts().toString(), Flow.runUntil { standIn.members["member01"]!!.password == "Qwe7813" })
+        confirmMessage(app.getString(R.string.dialog_update_successfully))
+    }
+
+    @Test
+    fun changePasswordIsSavedOnTheStandInAndSignsTheMemberIn() {
+        val main = memberCentre()
+        submitPassword(openPasswordPage(main), "Qwe7813")
         // Waits until standIn's member record holds the new password.
         assertTrue(dialogTexts().toString(), Flow.runUntil { standIn.members["member01"]!!.password == "Qwe7813" })
         confirmMessage(app.getString(R.string.dialog_update_successfully))
@@ -213,8 +280,11 @@
         assertEquals(2, standIn.received("MemberSignIn").size)
     }
 
-    @Test
-    fun memberTransferMovesTheAmountToAKnownAccountAndRefusesAnUnknownOne() {
+    /**
+     * Adds the recipient member02, named "Two", opens the member transfer form and passes its SMS
+     * code check; returns the form's view with the code dialog closed.
+     */
+    private fun openTransferForm(): View {
         // member02 starts at 50, so a transfer of 300 should leave it at 350.
         standIn.addMember("member02", "pass5678", BigDecimal(50), "0812345602")
         MemberArea.state(standIn).nickNames["member02"] = "Two"
@@ -239,27 +309,50 @@
         assertTrue(!page.findViewById<View>(R.id.tvCaptchaSend).isShown)
         // Waits up to 15 s for the code dialog to close by itself.
         assertTrue(Flow.runUntil(15_000) { Flow.dialog() == null })
-        // Fills the form with the recipient account, the name "Two" given to member02, the
-        // withdrawal password and 300 points, waits 1200 ms, then submits.
-        fun send(account: String) {
-            page.findViewById<EditText>(R.id.editAccount).setText(account)
-            page.findViewById<EditText>(R.id.editName).setText("Two")
-            page.findViewById<EditText>(R.id.editPwd).setText("246810")
-            page.findViewById<TextView>(R.id.tvPoint).text = "300"
-            Flow.runUntil(1_200) { false }
-            page.findViewById<View>(R.id.btnSubmit).performClick()
-        }
-        // The unknown account must bring the nothing-found message, and no
-        // CreateMemberFundTransferLog request may reach standIn.
-        send("nobody9")
+        return page
+    }
+
+    /**
+     * Fills the form with the recipient [account], the name "Two" given to member02, the
+     * withdrawal password and 300 points, waits 1200 ms, then submits.
+     */
+    private fun sendPoints(page: View, account: String) {
+        page.findViewById<EditText>(R.id.editAccount).setText(account)
+        page.findViewById<EditText>(R.id.editName).setText("Two")
+        page.findViewById<EditText>(R.id.editPwd).setText("246810")
+        page.findViewById<TextView>(R.id.tvPoint).text = "300"
+        Flow.runUntil(1_200) { false }
+        page.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /**
+     * Whether member01 holds [sender] and member02 holds [recipient]. compareTo ignores BigDecimal
+     * scale, so 700 and 700.00 count as equal, while equals would not.
+     */
+    private fun balancesAre(sender: Int, recipient: Int) =
+        standIn.members["member01"]!!.balance.compareTo(BigDecimal(sender)) == 0 &&
+            standIn.members["member02"]!!.balance.compareTo(BigDecimal(recipient)) == 0
+
+    @Test
+    fun memberTransferMovesTheAmountToAKnownAccount() {
+        sendPoints(openTransferForm(), "member02")
+        // 1000 - 300 = 700 on the sending side and 50 + 300 = 350 on the receiving side.
+        assertTrue(dialogTexts().toString(), Flow.runUntil { balancesAre(700, 350) })
+        assertEquals(1, standIn.received("CreateMemberFundTransferLog").size)
+    }
+
+    @Test
+    fun memberTransferRefusesAnUnknownAccountAndMovesNothingUntilItIsCorrected() {
+        val page = openTransferForm()
+        // The unknown account must bring the nothing-found message, no CreateMemberFundTransferLog
+        // request may reach standIn, and both balances must stay as they were seeded.
+        sendPoints(page, "nobody9")
         confirmMessage(app.getString(R.string.member_transfer_account_nothing))
         assertTrue(standIn.received("CreateMemberFundTransferLog").isEmpty())
-        send("member02")
-        // compareTo ignores BigDecimal scale, so 700 and 700.00 count as equal, while equals would
-        // not.
-        assertTrue(Flow.runUntil { standIn.members["member01"]!!.balance.compareTo(BigDecimal(700)) == 0 })
-        // 50 + 300 = 350 on the receiving side.
-        assertEquals(0, standIn.members["member02"]!!.balance.compareTo(BigDecimal(350)))
+        assertTrue(balancesAre(1000, 50))
+        // The same form, its code still verified, must then take the known account.
+        sendPoints(page, "member02")
+        assertTrue(dialogTexts().toString(), Flow.runUntil { balancesAre(700, 350) })
     }
 
     @Test
@@ -298,8 +391,11 @@
         Flow.runUntil(300) { false }
     }
 
-    @Test
-    fun quickLoginPatternIsSavedWhenDrawnTwiceAlikeAndRefusedWhenTheDrawingsDiffer() {
+    /**
+     * Ticks the pattern box on the quick login page and returns the root view of the drawing
+     * dialog it opens, once the pattern view has a size to draw on.
+     */
+    private fun openPatternDialog(): View {
         val main = memberCentre()
         clickText(main, app.getString(R.string.member_menu_quick_login))
         assertTrue(Flow.runUntil { main.findViewById<View>(R.id.quickloginsetting_patternlock_usage) != null })
@@ -309,31 +405,60 @@
         clickText(main, app.getString(R.string.login_kind_pattern))
         assertTrue("the pattern check box shows its tick", usage.isSelected && usage.drawable?.current != unticked)
         assertTrue(Flow.runUntil { Flow.dialog()?.findViewById<View>(R.id.quickloginsetting_patterndialog_patternlock) != null })
-        val dialog = Flow.dialog()!!
+        val dialog = Flow.dialog()!!.window!!.decorView
         val lock = dialog.findViewById<View>(R.id.quickloginsetting_patterndialog_patternlock)
-        val title = dialog.findViewById<TextView>(R.id.quickloginsetting_patterndialog_title)
-        val confirm = dialog.findViewById<View>(R.id.quickloginsetting_patterndialog_confirm)
         // draw computes its points from the view's size, so with a width of 0 every touch would
         // land at x = 0.
         assertTrue(Flow.runUntil { lock.width > 0 })
+        return dialog
+    }
+
+    /** Draws [dots] in the pattern dialog and taps its confirm button. */
+    private fun drawAndConfirm(dialog: View, vararg dots: Int) {
+        draw(dialog.findViewById<View>(R.id.quickloginsetting_patterndialog_patternlock), *dots)
+        dialog.findViewById<View>(R.id.quickloginsetting_patterndialog_confirm).performClick()
+    }
+
+    /** Whether the device holds any pattern for member01. */
+    private fun patternSaved() = QuickLoginLockHelper(app).haveLockProfileByAcc("member01", QuickLoginLockHelper.Type.PATTERNLOCK)
+
+    /**
+     * Whether [dots] is the pattern saved for member01. The saved pattern is checked against the
+     * SHA-1 of the dot indices joined by dashes, such as "0-1-2-5".
+     */
+    private fun patternIs(dots: String) =
+        QuickLoginLockHelper(app).isLockPatternCorrect("member01", QuickLoginLockHelper.Type.PATTERNLOCK, KeyStoreHelper.toSha1(dots))
+
+    @Test
+    fun quickLoginPatternIsSavedWhenDrawnTwiceAlike() {
+        val dialog = openPatternDialog()
+        drawAndConfirm(dialog, 0, 1, 2, 5)
+        // One drawing is not enough: nothing is saved until the second one matches it.
+        assertTrue(!patternSaved())
+        drawAndConfirm(dialog, 0, 1, 2, 5)
+        confirmMessage(app.getString(R.string.quickLoginSetting_setComplete))
+        assertTrue(patternSaved())
+        // The drawn pattern is the one accepted, and another drawing is not.
+        assertTrue(patternIs("0-1-2-5"))
+        assertTrue(!patternIs("0-3-6-7"))
+    }
+
+    @Test
+    fun quickLoginPatternIsRefusedWhenTheDrawingsDifferUntilItIsRedrawnAlike() {
+        val dialog = openPatternDialog()
+        val title = dialog.findViewById<TextView>(R.id.quickloginsetting_patterndialog_title)
         // Two different drawings (0,1,2,5 and then 0,3,6,7) must give the mismatch title and save
         // no pattern for member01.
-        draw(lock, 0, 1, 2, 5)
-        confirm.performClick()
-        draw(lock, 0, 3, 6, 7)
-        confirm.performClick()
+        drawAndConfirm(dialog, 0, 1, 2, 5)
+        drawAndConfirm(dialog, 0, 3, 6, 7)
         assertEquals(app.getString(R.string.quickLoginSetting_pattern_confirm_errorr), title.text.toString())
-        assertTrue(!QuickLoginLockHelper(app).haveLockProfileByAcc("member01", QuickLoginLockHelper.Type.PATTERNLOCK))
+        assertTrue(!patternSaved())
         // Lets 2500 ms pass after the mismatch before drawing again.
         Flow.runUntil(2_500) { false }
         // This drawing matches the first one, so the pattern is saved.
-        draw(lock, 0, 1, 2, 5)
-        confirm.performClick()
+        drawAndConfirm(dialog, 0, 1, 2, 5)
         confirmMessage(app.getString(R.string.quickLoginSetting_setComplete))
-        val helper = QuickLoginLockHelper(app)
-        // The saved pattern is checked against the SHA-1 of the dot indices joined by dashes, here
-        // "0-1-2-5".
-        assertTrue(helper.isLockPatternCorrect("member01", QuickLoginLockHelper.Type.PATTERNLOCK, KeyStoreHelper.toSha1("0-1-2-5")))
+        assertTrue(patternIs("0-1-2-5"))
     }
 
     @Test
